The shared rules say they cover level generation, but they only decide how wide a pillar opening is, not where it sits vertically. Every consumer has to invent its own placement, so two sides cannot rebuild the same course from the same input. Add a deterministic, seedable way to place each pillar's opening that always keeps it clear of the top edge and the ground.

FlappyRules holds the geometry and difficulty of Flappy Phantom as plain static values and pure functions. `gap(score)` narrows the opening from 50 to a floor of 40, and `speed(score)` raises the scroll rate. Pillar spacing and the first pillar's distance are also here. The game screen takes its physics constants and `gap(next)` from this class, so the rules are clearly meant to be shared. What is missing is the vertical position of each opening. Nothing here says where a gap of a given size is centred, so the screen probably picks that position itself. Anything else that wants to reproduce a course has nothing to match against.

I want a function of a seed, a pillar index and the gap size. It should return the centre of the opening in the same normalised space, with the opening kept fully between the top of the world and `GROUND_Y`. It also needs a margin so a gap is never flush against the ground strip or the ceiling. I take the gap size as a parameter instead of calling `gap()` inside. Callers already decide which score feeds `gap`, and taking the size avoids guessing whether that score matches the pillar index. The margin becomes a new Level constant next to the pillar constants.

For the randomness I use a small stateless integer mix (the splitmix64 finaliser) over the seed and the index, and keep the top 53 bits as a double in [0, 1). `java.util.Random` is fully specified and would also be stable. But it needs an object per query, and a renderer asks about pillars again and again as they scroll in. A pure mix keeps the method as side-effect free as the rest of the class. I multiply `pillarIndex + 1` by the golden-ratio constant before mixing, so index 0 with seed 0 does not collapse to a zero input. I also considered limiting how far one opening may jump from the previous one. That would make each position depend on its neighbour and break the "pure function" promise in the class comment, so I leave it out.

With a margin of 12, a gap of 50 gives `lo` = 12 + 25 = 37 and `hi` = 130 − 12 − 25 = 93, so the centre falls in [37, 93). A gap of 40 gives a range of [32, 98). If a caller passes a gap too large for the margins, `hi` would fall below `lo`. For example, a gap of 120 gives `lo` = 72 and `hi` = 58, so I return the middle of the playfield, `GROUND_Y / 2` = 65, instead of a position outside the world. Today none of this exists, so there is no existing output to preserve. Nothing that callers use changes.

A test should pin down four things. The same seed and index must always give the same centre. Different indices under one seed must not all coincide. Across many indices, `centre ± gap/2` must stay within [`GAP_MARGIN`, `GROUND_Y - GAP_MARGIN`] for both the 50 and 40 gap sizes. An oversized gap must return 65. Adopting the function in the screen is a separate step.

@@ -32,6 +32,8 @@
     public static final float PILLAR_W = 26f;
     public static final float PILLAR_SPACING = 92f;   // horizontal distance between pillar pairs
     public static final float FIRST_PILLAR_DIST = 150f; // clear headroom before the first one
+    /** Minimum clearance between an opening and the top edge or the ground. */
+    public static final float GAP_MARGIN = 12f;
 
     // ---- Score-scaled difficulty ----
     public static final float BASE_GAP = 50f;         // the opening, in normalised height
@@ -59,6 +61,26 @@
     public static float gap(int score) {
         // 50 minus 0.2 per point, reaching the 40 floor at score 50.
         return Math.max(MIN_GAP, BASE_GAP - score * GAP_SHRINK_PER_POINT);
+    }
+
+    /**
+     * Vertical centre of the opening of pillar {@code pillarIndex} for a course {@code seed}.
+     * Deterministic: the same seed, index and gap always give the same centre, and the
+     * opening stays at least {@link #GAP_MARGIN} away from the top edge and the ground.
+     */
+    public static float gapCenter(long seed, int pillarIndex, float gap) {
+        float lo = GAP_MARGIN + gap / 2f;
+        float hi = GROUND_Y - GAP_MARGIN - gap / 2f;
+        if (hi <= lo) {
+            // The opening does not fit between the margins: centre it in the playfield.
+            return GROUND_Y / 2f;
+        }
+        long z = seed + (pillarIndex + 1L) * 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        z ^= z >>> 31;
+        double u = (z >>> 11) * 0x1.0p-53; // uniform in [0, 1)
+        return (float) (lo + (hi - lo) * u);
     }
 
     /** Scenery theme index 0..{@link #THEMES}-1 for a pillar index. */
